On the cost items screen the user can add items but has no gesture to take one out or change the order. A mistaken entry therefore stays in the list unless the user leaves and loses everything else entered there. Let the user delete an item with a left swipe, after a confirmation, and reorder items with a long press and drag. Show a short hint about both gestures in the tip text. Saving should store the list as arranged, and leaving without saving should still discard it. Deletions and order must survive the screen's view being rebuilt.

The screen keeps its cost items in `accounts`, an `ArrayList` that it shares with `accountsAdapter`. The header comment describes the whole life of that list: items start in it, new ones arrive through the `EVENTBUS_ADD_ACCOUNT_ITEM` event, and saving writes it back into the `PushElement`. Nothing in that description takes an item out or moves it. `initRecyclerView` matches this, because it sets a layout manager, a decoration and an adapter, and attaches nothing that handles gestures on the rows.

The cost to the user is out of proportion to the mistake. If three items have been entered and the second is wrong, the choice is between saving the wrong item and leaving through the back button, which discards the correct items as well. The screen is opened from the form that creates an account, with the field passed in as `pushElement`, so whatever is saved here becomes part of what the user is filling in.

`ItemTouchHelper` fits this need well. It belongs to the recyclerview library that the fragment already uses, and it supplies long press dragging, swiping and scrolling during a drag without any change to the row layout. A delete button in each row would mean changing `item_account_layout` and `AccountsAdapter`, and it would still leave ordering unsolved. I still have to check that `AccountsAdapter` has no delete control of its own, and that nothing in a row consumes the long press.

The drag directions are `UP` and `DOWN`, because the layout manager is vertical, and the swipe direction is only `LEFT`. A single swipe direction keeps an accidental sideways movement from asking about deletion twice as often, and it lets the hint name one gesture precisely.

Reordering goes through a small `moveAccount` function that updates `accounts` and then calls `notifyItemMoved`, so the list and the displayed rows describe the same step. Take items A, B and C, and drag A to the bottom. The present screen has no handler for this, so the order stays A, B, C. With the new code a move from 0 to 1 gives B, A, C, and a move from 1 to 2 gives B, C, A. A single move from 0 to 2 also gives B, C, A, because the item is taken out first and then inserted at index 2 of the shortened list.

Positions need care, because `adapterPosition` can be `NO_POSITION`, which is -1, when the adapter has changes that are not laid out yet. Checking both positions against `accounts.indices` covers that value and any other position outside the list. In that case `moveAccount` returns false and changes nothing. The swipe path uses `getOrNull`, which gives null for the same values, so no dialog opens.

During a drag the rows are moved but not bound again. If `AccountsAdapter` captures a position when it binds a row, that position would be stale after the drag, and `ElementDecoration` may depend on position too. The callback therefore remembers whether anything moved and refreshes the whole list once the drag has finished. `clearView` can run while the RecyclerView is computing a layout, where a direct notification throws, so the refresh is posted to the view.

Deleting should ask first, since one sideways swipe would otherwise destroy an entry that the user typed. `TipDialog` already asks such a question on this screen and takes a title, a message and a block, so I reuse it with the same title. An undo bar would be the other common choice, but it would need a widget that this fragment does not use today.

A completed swipe leaves the row translated out of sight, and `ItemTouchHelper` does not bring it back by itself. Calling `notifyItemChanged` before the dialog opens makes the row appear again while the question is pending. If the user declines, or dismisses the dialog in some other way, the row is already correct, so I do not need a cancel callback, which `TipDialog` may not offer.

The confirm block holds the item and not its position. Between the swipe and the answer the list could change, for example when an add event arrives, and a remembered index could then delete a neighbour. I search by identity because two cost items may well have equal contents, and `remove` would take the first equal one. If the item is no longer in `accounts`, `indexOfFirst` gives -1 and nothing happens.

Deletion also makes one existing branch easy to reach. Take a field that holds a single item A. At present this screen gives no way to swipe it out, so saving leaves A in the field. With the new code the user swipes A and confirms, `removeAccount` finds index 0, and `accounts` becomes empty. Saving then takes the `accounts.isEmpty()` branch and sets the value to null. That is the right result for a field without cost items, so only the comment there needs to mention this case.

The initial load has to change as well. `onViewCreated` reads `pushElement` and its value from `arguments` each time it runs, while `accounts` belongs to the fragment instance and outlives a single view. If the same instance gets a second view, the load runs again, which would bring deleted items back and probably duplicate the ones that were kept. An `accountsLoaded` flag limits the load to the first view of an instance. Clearing `accounts` before each load would avoid the duplicates, but it would throw away the user's deletions and order. A newly created instance still loads from its arguments, because its flag starts as false.

Gestures that nobody knows about do not help, so the screen has to mention them. `txt_tip` is already made visible in `initView`, and its text probably comes from the layout. I append the hint on its own line and keep whatever text is there, and I skip the line break when the view is empty. The `accounts` comment must change too, since it says that every change needs `notifyDataSetChanged`, while a move now uses `notifyItemMoved`.

Tests should pin down the list and the saved value. Moving A to the end of A, B, C and saving must store B, C, A, and a position of -1 must leave the list alone. Declining a deletion must keep the item, confirming must remove exactly the swiped one of two equal items, and deleting the only item before saving must store null. Recreating the view on the same instance must neither restore a deleted item nor repeat the others. Leaving through the back button after a deletion must leave the field's value as it was.

@@ -2,7 +2,8 @@
  * Edits the list of cost items held by a form field, which arrives as a PushElement in the
  * fragment arguments. Items start in accounts, new ones arrive through the
  * EVENTBUS_ADD_ACCOUNT_ITEM event after the add button opens AddAccountFragment, and the adapter
- * displays that same list. Saving writes the list back into the PushElement's value, or null when
+ * displays that same list. A long press and drag reorders the items, and a left swipe removes one
+ * after a confirm dialog. Saving writes the list back into the PushElement's value, or null when
  * empty, then pops; the back button pops after a confirm dialog without writing anything.
  */
 package com.brarato.ui.fragment.account
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,12 +40,17 @@
 class AccountsFragment : BaseMyFragment<Any, BasePresenter<Any>>() {
     private lateinit var accountsAdapter: AccountsAdapter
     /**
-     * Backing list shared with accountsAdapter; each change needs notifyDataSetChanged before it
-     * shows.
+     * Backing list shared with accountsAdapter; each change needs a matching notify call on the
+     * adapter before it shows.
      */
     private val accounts = ArrayList<AccountItem>()
     private var pushElement: PushElement<AccountItems>? = null
     private var accountItems: AccountItems? = null
+    /**
+     * True once the arguments have been read, so that a second view of this instance does not
+     * load the field's items again.
+     */
+    private var accountsLoaded = false
 
     override fun createPresenter(): BasePresenter<Any>? = null
 
@@ -56,7 +63,9 @@
         // Paired with the unregister in onDestroyView so each view lifetime holds one
         // registration; EventBus rejects a second register of the same subscriber.
         EventBus.getDefault().register(this)
-        arguments?.run {
+        // Only the first view loads the items; later ones keep the list as the user left it.
+        arguments?.takeUnless { accountsLoaded }?.run {
+            accountsLoaded = true
             pushElement = getParcelable("pushElement")
             pushElement?.run {
                 accountItems = value as AccountItems?
@@ -82,8 +91,8 @@
             }
         }, object : TitleBar.TitleBarAction {
             override fun execute() {
-                // Saving with no items clears the field to null instead of storing an empty
-                // holder.
+                // Saving with no items, for example after the user removed them all, clears the
+                // field to null instead of storing an empty holder.
                 if (accounts.isEmpty()) {
                     pushElement?.value = null
                 } else {
@@ -98,12 +107,54 @@
         })
         requireView().findViewById<TitleBar>(R.id.titleBar).setLeftImageResource(R.drawable.icon_black_back)
 
-        requireView().findViewById<TextView>(R.id.txt_tip).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txt_tip).run {
+            visibility = View.VISIBLE
+            if (text.isNotEmpty()) {
+                append("\n")
+            }
+            append("长按拖动可调整顺序，向左滑动可删除")
+        }
 
         requireView().findViewById<Button>(R.id.btn_next).text = "添加费用项"
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
             start(AddAccountFragment.newInstance())
         }
+    }
+
+    /**
+     * Moves one item in accounts and on screen. Returns false and changes nothing when either
+     * position lies outside the list, as RecyclerView.NO_POSITION does.
+     */
+    private fun moveAccount(from: Int, to: Int): Boolean {
+        if (from !in accounts.indices || to !in accounts.indices) {
+            return false
+        }
+        accounts.add(to, accounts.removeAt(from))
+        accountsAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun confirmRemoveAccount(position: Int) {
+        val account = accounts.getOrNull(position) ?: return
+        // The swipe has moved the row out of sight; this brings it back while the dialog is open,
+        // and it simply stays if the user declines.
+        accountsAdapter.notifyItemChanged(position)
+        TipDialog(requireActivity()).show("提醒", "确定删除该费用项吗") {
+            removeAccount(account)
+        }
+    }
+
+    /**
+     * Looks the item up by identity, because its position may have changed since the swipe and
+     * another item may have equal contents.
+     */
+    private fun removeAccount(account: AccountItem) {
+        val index = accounts.indexOfFirst { it === account }
+        if (index < 0) {
+            return
+        }
+        accounts.removeAt(index)
+        accountsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -146,15 +197,48 @@
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this.context as Context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(ElementDecoration())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addItemDecoration(ElementDecoration())
         accountsAdapter = AccountsAdapter(this, R.layout.item_account_layout, accounts)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = accountsAdapter
+        recyclerView.adapter = accountsAdapter
+        ItemTouchHelper(AccountTouchCallback()).attachToRecyclerView(recyclerView)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Turns a long press and drag into a move, and a left swipe into a request to remove.
+     */
+    private inner class AccountTouchCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
+        private var moved = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            if (!moveAccount(viewHolder.adapterPosition, target.adapterPosition)) {
+                return false
+            }
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmRemoveAccount(viewHolder.adapterPosition)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                // Moved rows are not bound again during the drag. Posted because this can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post { accountsAdapter.notifyDataSetChanged() }
+            }
+        }
     }
 
     companion object {
